OrdersHistoryTransporterInfoView only picks up driverInfo and partnerInfo when showAlert runs. If either value changes afterwards, the view keeps the old text, or keeps a block visible whose value is now null or empty, until someone calls showAlert again. An order's transporter details can therefore be out of date on screen with no sign of it.

Once showAlert has been called, assigning either property should update its own block straight away, including the title and the divider that belongs to it. Before the first showAlert, assigning a value should still change nothing on screen. The bottom spacer must stay independent of this content.

The view has two public string properties, driverInfo and partnerInfo, and both are plain variables. Assigning one stores the string and does nothing else. The widgets are only brought in line with those strings inside showAlert, which sets the header and then calls updateDriverInfo and updatePartnerInfo. So the properties look like they describe what is on screen, but they only describe what the next showAlert will put there.

A concrete sequence shows the gap. Suppose driverInfo is "Truck 12" and partnerInfo is null when showAlert runs. The driver title, the driver content and driverTopDivider become visible, and the content reads "Truck 12". The partner title, the partner content and driverInfoDivider are gone. If driverInfo is then set to null, the present setter changes only the stored value, so the screen still shows "Truck 12" under its title. With the new setter the same assignment hides all three driver widgets immediately.

The opposite direction fails in the same way. Starting from that state, assigning "North depot" to partnerInfo leaves the partner block hidden today, because nothing re-evaluates isNullOrEmpty on the new value. After the change, the partner title and content appear with driverInfoDivider above them, and the content reads "North depot". The driver block is not touched by that assignment.

The simplest rule would be to update the widgets on every assignment, but that would alter what happens before showAlert. Today the view stays in whatever state the inflated layout gives it until showAlert runs, and a caller may rely on filling the values first and revealing them later. I therefore want a private flag, contentShown, which starts as false and becomes true in showAlert. A setter always stores its value and refreshes its block only when that flag is set.

Another option is to have each setter call showAlert itself. That would be shorter, but it would rewrite the header and both blocks for a change in one string, and it would still need the flag to protect the state before the first call. The code already has one update function per block, so calling the matching one is more precise. It also keeps showAlert as the single explicit request to display the content.

Since these update functions now run from two places each, I want the rule they share to exist once. At present each function has an if branch that sets three widgets to GONE and an else branch that sets the same three to VISIBLE and then assigns the title and content. The two functions differ only in the string, the three widgets and the title resource. A private updateInfoBlock can take those as parameters, so that a block refreshed by a setter and one refreshed by showAlert cannot drift apart.

The divider pairing deserves care in that rewrite, because the names mislead. The driver block owns driverTopDivider, whereas driverInfoDivider belongs to the partner block, since it sits between the two sections. With driver info and no partner info, no divider may trail the driver text. I pass driverInfoDivider from updatePartnerInfo and keep the comment that explains why, with its wording adjusted now that the toggling itself happens in the helper.

The condition for hiding stays exactly isNullOrEmpty, so a string of blanks still counts as content and is shown. As now, a hidden block keeps its former text in the TextView, which does no harm because the text is replaced whenever the block becomes visible again. The title is still read from resources only when there is something to show.

Existing use keeps working. OrdersHistoryDetailView calls showAlert on this view, and it probably assigns the two strings just before. On the first pass the flag is false, so the assignments only store their values. If the same view is filled again later, each assignment refreshes its block and showAlert then repeats the work with the same values. The final state is the same as today, at the cost of a few extra property writes on the widgets.

One consequence is new for callers. After showAlert, an assignment touches widgets, so it has to happen on the main thread, like any other change to a view. Before, storing a string from a background thread went unnoticed. I expect the callers already work on the main thread, but that should be checked, and the comment at the top should state the requirement.

The spacer must remain outside all of this. ExpandCollapseAnimator calls setSpaceVisible depending on whether the view is too tall, and neither the setters nor the helper refer to spaceView, so that decision is never overwritten. I widen the comment on setSpaceVisible to cover the setters as well. An assignment can now change the height of the view outside showAlert, so it is worth checking how that looks if it happens during an expand animation.

Tests should pin down the timing as well as the result. Before showAlert, assigning either property must leave every widget's visibility and text as they were. After it, going from a value to null, from a value to an empty string, from null to a value and from one value to another should each be reflected without a second showAlert, with the right divider following its block. One further case should hide the spacer, assign both properties and confirm that the spacer is still gone.

@@ -1,8 +1,9 @@
 /*
  * Displays a header with optional driver and partner text blocks for an order's transporter.
  * Callers set driverInfo and partnerInfo, then call showAlert. showAlert always sets the header,
- * then shows or hides each block depending on whether its string is null or empty. The bottom
- * spacer does not depend on this content and is changed only through setSpaceVisible.
+ * then shows or hides each block depending on whether its string is null or empty. After that,
+ * assigning either property refreshes its block at once, so it must happen on the main thread.
+ * The bottom spacer does not depend on this content and is changed only through setSpaceVisible.
  */
 package com.zenrenix.obsavan.ui.orders_history.views
 
@@ -32,10 +33,23 @@
      * A null or empty value hides the driver title, the driver content and the divider above them.
      */
     var driverInfo: String? = null
+        set(value) {
+            field = value
+            if (contentShown) updateDriverInfo()
+        }
     /**
      * A null or empty value hides the partner title and content, together with driverInfoDivider.
      */
     var partnerInfo: String? = null
+        set(value) {
+            field = value
+            if (contentShown) updatePartnerInfo()
+        }
+
+    /**
+     * False until the first showAlert. Up to then the info setters only store their values.
+     */
+    private var contentShown = false
 
     init {
         inflateLayout()
@@ -58,50 +72,48 @@
         spaceView = findViewById(R.id.transporter_partner_info_space)
     }
 
-    private fun updateDriverInfo() {
-        if (driverInfo.isNullOrEmpty()) {
-            driverTopDivider.visibility = View.GONE
-            driverInfoTitle.visibility = View.GONE
-            driverInfoContent.visibility = View.GONE
-        } else {
-            driverTopDivider.visibility = View.VISIBLE
-            driverInfoTitle.visibility = View.VISIBLE
-            driverInfoContent.visibility = View.VISIBLE
+    private fun updateInfoBlock(info: String?, divider: View, title: TextView, content: TextView, titleRes: Int) {
+        val hasInfo = !info.isNullOrEmpty()
+        val blockVisibility = if (hasInfo) View.VISIBLE else View.GONE
+        divider.visibility = blockVisibility
+        title.visibility = blockVisibility
+        content.visibility = blockVisibility
 
-            driverInfoTitle.text = context.getText(R.string.transporter_view_driver_header)
-            driverInfoContent.text = driverInfo
+        if (hasInfo) {
+            title.text = context.getText(titleRes)
+            content.text = info
         }
     }
 
+    private fun updateDriverInfo() {
+        updateInfoBlock(
+            driverInfo, driverTopDivider, driverInfoTitle, driverInfoContent,
+            R.string.transporter_view_driver_header
+        )
+    }
+
     /**
-     * The divider named after the driver block is toggled here because it sits between the driver
+     * The divider named after the driver block is passed here because it sits between the driver
      * and partner sections. With driver info but no partner info, no divider trails the driver
      * text.
      */
     private fun updatePartnerInfo() {
-        if (partnerInfo.isNullOrEmpty()) {
-            partnerInfoTitle.visibility = View.GONE
-            partnerInfoContent.visibility = View.GONE
-            driverInfoDivider.visibility = View.GONE
-        } else {
-            partnerInfoTitle.visibility = View.VISIBLE
-            partnerInfoContent.visibility = View.VISIBLE
-            driverInfoDivider.visibility = View.VISIBLE
-
-            partnerInfoTitle.text = context.getText(R.string.transporter_view_partner_header)
-            partnerInfoContent.text = partnerInfo
-        }
+        updateInfoBlock(
+            partnerInfo, driverInfoDivider, partnerInfoTitle, partnerInfoContent,
+            R.string.transporter_view_partner_header
+        )
     }
 
     override fun showAlert() {
+        contentShown = true
         header.text = context.getText(R.string.transporter_view_header)
         updateDriverInfo()
         updatePartnerInfo()
     }
 
     /**
-     * showAlert never touches spaceView, so calling this before or after showAlert gives the same
-     * result.
+     * showAlert and the info setters never touch spaceView, so calling this before or after them
+     * gives the same result.
      */
     fun setSpaceVisible(visible: Boolean) {
         spaceView.visibility = if (visible) View.VISIBLE else View.GONE
